The push receiver drops most of what it receives. A pass-through message builds a summary string and then nothing happens, so the user never sees it. The mykey value in the custom content is read in three callbacks and thrown away every time. onSetTags opens the message screen with an empty title and message, because its summary is not the JSON shape the screen parser expects. The same custom-content parsing is also copied three times.

Wanted: a non-empty pass-through message opens the message screen the way a clicked notification does. The mykey value reaches that screen. The tag summary appears as the message text.

The receiver has one path to the user: startMessageActivity. It stores the flag string in BindFlagPrefs.bindFlag, then tries to read it as a JSON array whose first object holds title and msg. Whatever it gets, it starts MsgText with those two extras. onNotificationClicked feeds it a string built with JSONObject.quote, so that path works. Everything else either never reaches this method or reaches it with a string the parser cannot read.

onMessage handles pass-through messages, which never show in the notification bar on their own. It builds messageString, parses the custom content, reads mykey into a local, and returns. The message text goes nowhere. For a push with message "hello" and custom content {"mykey":"42"}, today's result is that nothing visible happens and "42" is discarded. That is the main gap: the app subscribes to pass-through pushes and silently swallows them.

onSetTags has the opposite problem. It passes responseString as the flag, for example "onSetTags errorCode=0 sucessTags=[a] failTags=[] requestId=r". new JSONArray fails on it at once, because the text does not begin with a bracket. The catch only prints the trace, so title and msg both stay null and MsgText opens blank. The comment above the parse says as much ("title and msg stay null when the parse below throws"), but a blank screen is not a useful outcome.

The mykey handling is the third piece. onMessage, onNotificationArrived and onNotificationClicked each hold the same block: an empty check, new JSONObject, isNull, getString into myvalue, and two catches. In all three the value dies at the end of the block. The Chinese comment says mykey and myvalue are the key and value set in the pushed custom content, so the app clearly means to use them. The natural consumer is the message screen that opens for the push.

I fold the three copies into one private static helper, readCustomValue. It returns the mykey string, or null when the content is empty, is not a JSON object, or has no mykey. A malformed string is still printed and swallowed, so every callback still returns normally, as the old comment in onMessage promised. The NullPointerException catch is no longer needed. The helper returns early on an empty string, and new JSONObject on a non-empty string throws only JSONException. The key goes into a constant, CUSTOM_VALUE_KEY. The same name is used for the intent extra, so MsgText can read the value as "mykey".

The array building in onNotificationClicked moves into buildMessageFlag(title, msg) so pass-through messages can share it. The quoting stays exactly as it was: JSONObject.quote around each value, producing a one-element array. A title such as a"b still becomes "a\"b" and the array still parses. The comment about that moves onto the helper, since the clicked callback no longer holds the expression.

startMessageActivity gains a third parameter, customValue. When it is not null, the intent carries it as the mykey extra. When it is null, no extra is added, so MsgText sees exactly what it sees today. The method is private and every call site is in this file, so changing the signature is safe. The static fields PushChannelRunnable reads (appContext, userId, channelId) and the bindTask field are untouched, as is everything in onBind.

For the unparseable flag, I considered making onSetTags build a proper array with buildMessageFlag. That would change what lands in BindFlagPrefs.bindFlag for tag results, and something else may read that field, so I leave the stored flag alone. Instead, the JSONException catch in startMessageActivity now sets title back to null and msg to the flag itself. Resetting title matters when the array parses and has a title but no msg: getString("msg") throws after title is already assigned. In that case the screen now shows the raw flag with no title, rather than a title over an empty body. With the onSetTags example above, MsgText now gets title null and msg "onSetTags errorCode=0 sucessTags=[a] failTags=[] requestId=r", where today it gets null and null. The NullPointerException catch stays as it is, since the flag is never null from these callers.

onMessage keeps messageString and the Chinese comment. It reads myvalue through the helper. When message is non-empty, it calls startMessageActivity with buildMessageFlag("", message) and myvalue. I pass an empty title explicitly rather than null, so the result does not depend on how quote treats null. For the example push, the flag becomes [{"title":"","msg":"hello"}], bindFlag holds that string, and MsgText opens with title "", msg "hello" and extra mykey "42". An empty or null message opens nothing, because an empty screen is not worth interrupting the user for. That also matches how the receiver behaves today for such pushes.

onNotificationArrived keeps its read of myvalue through the helper but still opens nothing. The notification is already in the bar, and the click opens the screen. Opening it on arrival as well would show every notification twice. Its comment is updated to say so.

onNotificationClicked builds notifyString through the helper, reads myvalue and passes it on. The comment that MsgText opens whether or not custom content was present or parsed stays true: a bad custom string yields a null value and the screen opens without the extra. onSetTags passes null as the custom value. Its comment changes from "tries to parse" to say the summary is shown as the message. The file header comment is rewritten to describe pass-through display, the mykey extra and the tag summary. It no longer names the push vendor.

Two things change for a caller. MsgText may now receive a mykey extra, and it will need its own follow-up to act on it. It also now opens for pass-through messages. I do not define anything on MsgText here. A test should pin down these cases:
- a pass-through message with custom content {"mykey":"42"} starts MsgText with msg "hello", title "" and mykey "42";
- an empty pass-through message starts nothing;
- onSetTags starts MsgText with the summary as msg and a null title;
- a clicked notification with custom content "not json" still starts MsgText with the quoted title and description and no mykey extra;
- a title containing a quote character still round-trips through buildMessageFlag and the parser.

@@ -1,10 +1,11 @@
 /*
- * Receives Baidu push events. A successful bind records the bind flag through BindFlagPrefs,
+ * Receives push service events. A successful bind records the bind flag through BindFlagPrefs,
  * stores the user id, channel id and context in static fields, and starts bindTask on a new
  * thread; a successful unbind records the flag as false. A clicked notification has its title and
- * description wrapped in a one-element JSON array and shown in MsgText, and onSetTags likewise
- * opens MsgText with its summary string. The message and arrival callbacks read the mykey value
- * from custom content.
+ * description wrapped in a one-element JSON array and shown in MsgText; a non-empty pass-through
+ * message is shown the same way with an empty title. The mykey value of the custom content is read
+ * in the message, arrival and click callbacks and, whenever MsgText is opened, passed to it as the
+ * mykey extra. onSetTags opens MsgText with its summary string as the message.
  */
 package com.example.litiantc_android;
 
@@ -31,22 +32,27 @@
     public static Context appContext;
     public static String userId = "";
     public static String channelId = "";
+    /** Custom-content key read from pushes, also the MsgText extra that carries its value. */
+    private static final String CUSTOM_VALUE_KEY = "mykey";
     // 打开消息界面显示推送内容
-    private void startMessageActivity(Context context, String flag) {
+    // customValue is the mykey value from the push's custom content, or null when there is none.
+    private void startMessageActivity(Context context, String flag, String customValue) {
         // 将消息保存起来
         BindFlagPrefs.bindFlag=flag;
-        // title and msg stay null when the parse below throws; MsgText is started either way, with
-        // whatever values they hold.
+        // When the flag is not the JSON array buildMessageFlag produces, the flag text itself is
+        // shown as the message with no title; MsgText is started either way.
         String msg = null, title = null;
         try {
             // Expects a JSON array whose first object has title and msg keys, the shape
-            // onNotificationClicked builds.
+            // buildMessageFlag builds.
             JSONArray jsonArray = new JSONArray(flag);
             JSONObject object = jsonArray.getJSONObject(0);
             title = object.getString("title");
             msg = object.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            title = null;
+            msg = flag;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -58,7 +64,39 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.putExtra("title", title);
         notifyIntent.putExtra("msg", msg);
+        if (customValue != null) {
+            notifyIntent.putExtra(CUSTOM_VALUE_KEY, customValue);
+        }
         context.getApplicationContext().startActivity(notifyIntent);
+    }
+
+    /**
+     * Builds the one-element JSON array that startMessageActivity parses. JSONObject.quote escapes
+     * and quotes each value, so a title such as a"b becomes "a\"b" and the array stays valid.
+     */
+    private static String buildMessageFlag(String title, String msg) {
+        return "[{\"title\":" + JSONObject.quote(title) + ",\"msg\":"
+                + JSONObject.quote(msg) + "}]";
+    }
+
+    /**
+     * Reads the mykey value from a push's custom content. Returns null when the content is empty,
+     * is not a JSON object, or has no mykey; a malformed string is printed and swallowed, so the
+     * calling callback still returns normally.
+     */
+    private static String readCustomValue(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull(CUSTOM_VALUE_KEY)) {
+                return customJson.getString(CUSTOM_VALUE_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -113,21 +151,12 @@
                 + "\" customContentString=" + customContentString;
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // A malformed custom string is printed and caught here, so the callback returns
-            // normally.
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        String myvalue = readCustomValue(customContentString);
+
+        // Pass-through messages never appear in the notification bar, so a non-empty one opens
+        // MsgText directly; it carries no title of its own.
+        if (!TextUtils.isEmpty(message)) {
+            startMessageActivity(context, buildMessageFlag("", message), myvalue);
         }
     }
 
@@ -137,48 +166,20 @@
         String messageString = "透传消息 message=\"" + description
                 + "\" customContentString=" + customContentString;
 
-        // Same custom-content parse as onMessage.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same custom-content read as onMessage; an arrived notification opens nothing until it
+        // is clicked.
+        String myvalue = readCustomValue(customContentString);
     }
 
     @Override
     // 消息点击事件
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        // JSONObject.quote escapes and quotes each value, so a title such as a"b becomes "a\"b"
-        // and the array stays valid for startMessageActivity to parse.
-        String notifyString = "[{\"title\":" + JSONObject.quote(title) + ",\"msg\":"
-                + JSONObject.quote(description) + "}]";
-
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        // MsgText opens whether or not custom content was present or parsed.
-        startMessageActivity(context, notifyString);
+        String notifyString = buildMessageFlag(title, description);
+        String myvalue = readCustomValue(customContentString);
+        // MsgText opens whether or not custom content was present or parsed; the mykey value goes
+        // along when there is one.
+        startMessageActivity(context, notifyString, myvalue);
     }
 
     @Override
@@ -188,9 +189,9 @@
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
 
-        // The summary text itself is passed as the flag, which startMessageActivity saves and then
-        // tries to parse.
-        startMessageActivity(context, responseString);
+        // The summary text itself is passed as the flag, which startMessageActivity saves; it is
+        // not a JSON array, so MsgText shows it as the message with no title.
+        startMessageActivity(context, responseString, null);
     }
 
     @Override
